The options-menu tests can pass without proving what they claim. Selecting an item only fires its id at the activity, so the category test would still pass if the random-position item were never added to that menu. The refresh check zeroes the view count but never confirms the zero took hold. It looks for the progress dialog only after the refresh has finished, so a dialog that never appeared on screen would go unnoticed. Reading a missing position fails with an unclear cursor error. The tests should only pass when the menus, dialog and counts really behave as their comments describe.

Every menu action in these tests goes through select(), which builds a fresh RoboMenuItem from a bare id and hands it to onOptionsItemSelected. The only thing the menu itself contributes is a size check and, on Home, the absence of R.id.random. An activity's onOptionsItemSelected normally switches on the id, so it will handle R.id.random whether or not that item was ever put into the menu. The header comment says the category screen's menu adds a random position item. The test cannot catch the case where that item is missing as long as some fifth item keeps the count at 5 and the handler still responds to the id.

I want select() to look the id up in the menu the activity just prepared, fail with a readable message if it is not there, and pass the real item on. That way every selection also proves the item is on screen. It makes select() take the menu as a parameter. That is fine because select() is private to this class, and both tests already hold a RoboMenu right after onPrepareOptionsMenu. The RoboMenuItem import then has no use and goes. Menu and MenuItem come in from android.view, and assertNotNull joins the static imports. The header comment describes select() as sending a RoboMenuItem that carries only the id. That stops being true, so it has to be rewritten.

An alternative would be to keep select() as it is and sprinkle assertNotNull(menu.findItem(...)) before each call. That leaves the weak path in place for the next test someone writes. Routing through the menu makes the check impossible to forget.

On Home, the size assertion of 4 together with the four selections of parameters, about, share and refresh now pins the exact set of items. On the category screen, the size is 5. I add explicit presence checks for the four Home items, so that random is shown to be the one extra item, as the header says, rather than a replacement for one of them. Selecting random through the menu then proves it exists.

The refresh part has two logical holes. First, it zeroes NBVIEWS on position 1 through DalririoContract.TBLPosition.buildUri("1"), but reads views through the locale URI from TBLPositionWithLocale. The comment claims that a later reading of 150 can only come from the refresh. That only holds if the zero is visible through the URI that views() reads. If the update touched no row, or went to a different table than the locale view reads, the value could already be 150 and the test would pass without the refresh doing anything. Reading views(home, 1) and asserting 0 right after the update closes that gap. I assert through views() rather than on the update's return count. The claim in the comment is about what views() reads, and I am not certain what count the provider reports for a single-row URI.

Second, the dialog. Today ShadowDialog.getLatestDialog() is read only after runUntil has already waited for the count to reach 150. By then the refresh is over. The next check, waiting until the dialog is no longer showing, would succeed at once on a dialog that was dismissed immediately, or one that was created but never shown. Nothing asserts that the user ever saw a progress indicator while the work ran. I move the lookup to right after the refresh is selected, assert it is a ProgressDialog, and assert isShowing() there. Then I wait for the count, and only then wait for the dialog to close. This relies on the refresh showing its dialog synchronously when it starts, probably from an AsyncTask's onPreExecute. The completion side probably only runs when Host.runUntil drives the main looper, so the dialog should still be up at that point. That ordering is what the comment "the dialog shown during the refresh" actually means.

views() reads the first row without checking moveToFirst, and its own comment admits the position must exist. If it does not, the failure is a CursorIndexOutOfBoundsException, or a NullPointerException if query returns null. Neither says which position was missing. I assert the cursor is non-null and that moveToFirst returns true, with the position id in the message, and I update the comment. This matters most inside the runUntil lambda, where an obscure exception from a helper is hard to trace back to its cause.

Take the category menu as an example input. Suppose the random item is dropped and replaced by some other item, while onOptionsItemSelected still maps R.id.random to DetailsPositionActivity. Today the count is 5, select(categories, R.id.random) returns the details intent with extra_mode 1, and the test passes. With the new lines, menu.findItem(R.id.random) returns null and the test fails with "menu item missing" plus the id.

A second example is the refresh. Suppose the dialog's dismiss is called in the same place it is shown, so it never stays visible. Today, after the count reaches 150, getLatestDialog() returns the ProgressDialog, the instanceof check passes, and !isShowing() is already true, so the test passes. With the new lines, the isShowing() assertion right after the refresh is selected fails.

Nothing here loosens a check. The size assertions, the absence of random on Home, the intent class names, the share chooser title and text, the extra_mode value, the 150 reading and the recorded request path all stay as they are. The changes only add conditions the tests already claimed in their comments. The helpers remain private, so no other code depends on their signatures.

One edge to keep in mind is that views() is now stricter inside runUntil. If position 1 were absent, the wait would fail fast with a clear message instead of timing out or throwing from the cursor. Zeroing that position does not by itself show the row exists, since an update creates no missing row. The new assertion of 0 before the refresh confirms that it does.

@@ -1,13 +1,15 @@
 /*
  * Tests of the options menus: Home's items, including the refresh that brings counts back from the
- * stub backend, and the category screen, whose menu adds a random position item. select() calls
- * onOptionsItemSelected with a RoboMenuItem that carries only the id. It asserts the item was
- * handled and returns the next started intent. views() reads a position's NBVIEWS through the
- * English locale URI of the position table.
+ * stub backend, and the category screen, whose menu adds a random position item. select() looks
+ * the id up in the menu the activity prepared, fails if the item is not there, and passes that
+ * item to onOptionsItemSelected. It asserts the item was handled and returns the next started
+ * intent. views() reads a position's NBVIEWS through the English locale URI of the position
+ * table, and fails if the position has no row.
  */
 package com.dalririo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cyvivik.about.about;
 import com.dalririo.Host;
@@ -30,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,19 @@
 		BackendServer.start().reset();
 	}
 
-	private static Intent select(Activity a, int id) {
-		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(id)));
+	private static Intent select(Activity a, Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		// Only an item the activity actually put in its menu can be selected.
+		assertNotNull("menu item missing: " + id, item);
+		assertTrue(a.onOptionsItemSelected(item));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static int views(Activity a, int posId) {
 		Cursor c = a.getContentResolver().query(DalririoContract.TBLPositionWithLocale.buildUri("en", "" + posId), null, null, null, null);
-		// Reads the first row without checking moveToFirst, so the position must exist.
-		c.moveToFirst();
+		assertNotNull(c);
+		// The position must exist: without a first row there is no count to read.
+		assertTrue("position missing: " + posId, c.moveToFirst());
 		int views = c.getInt(c.getColumnIndex("NBVIEWS"));
 		c.close();
 		return views;
@@ -63,9 +70,9 @@
 		assertEquals(4, menu.size());
 		assertNull(menu.findItem(R.id.random));
 
-		assertEquals(ParameterActivity.class.getName(), select(home, R.id.parameters).getComponent().getClassName());
-		assertEquals(about.class.getName(), select(home, R.id.about).getComponent().getClassName());
-		Intent chooser = select(home, R.id.share);
+		assertEquals(ParameterActivity.class.getName(), select(home, menu, R.id.parameters).getComponent().getClassName());
+		assertEquals(about.class.getName(), select(home, menu, R.id.about).getComponent().getClassName());
+		Intent chooser = select(home, menu, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via :", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,13 +85,17 @@
 		// refresh.
 		values.put("NBVIEWS", 0);
 		home.getContentResolver().update(DalririoContract.TBLPosition.buildUri("1"), values, null, null);
+		// The zero must be visible through the URI views() reads, or 150 proves nothing.
+		assertEquals(0, views(home, 1));
 		// Refresh starts no activity, so select() returns null.
-		assertNull(select(home, R.id.refresh));
-		Host.runUntil(() -> views(home, 1) == 150, 10000);
-		// The dialog shown during the refresh must be a ProgressDialog, and it must close once the
-		// work ends.
+		assertNull(select(home, menu, R.id.refresh));
+		// The dialog shown during the refresh must be a ProgressDialog, and it must be on screen
+		// as soon as the refresh starts.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		Host.runUntil(() -> views(home, 1) == 150, 10000);
+		// It must close once the work ends.
 		Host.runUntil(() -> !dialog.isShowing(), 10000);
 		// The stub server records request paths, so the refresh must have called the all-positions
 		// info script.
@@ -99,7 +110,12 @@
 		RoboMenu menu = new RoboMenu(categories);
 		categories.onPrepareOptionsMenu(menu);
 		assertEquals(5, menu.size());
-		Intent random = select(categories, R.id.random);
+		// The four Home items are still there; random is the one the category screen adds.
+		assertNotNull(menu.findItem(R.id.parameters));
+		assertNotNull(menu.findItem(R.id.about));
+		assertNotNull(menu.findItem(R.id.share));
+		assertNotNull(menu.findItem(R.id.refresh));
+		Intent random = select(categories, menu, R.id.random);
 		assertEquals(DetailsPositionActivity.class.getName(), random.getComponent().getClassName());
 		assertEquals(1, random.getIntExtra("extra_mode", -1));
 	}
